The info icon in the quest and passives menus shows its numbers as raw, unstyled text. Lore lines render in the client's default italic purple, and large values such as 1234567 appear without grouping. The Vault balance is cast to an int, so a balance of 12.75 shows as 12 and the player sees less money than they have. The lines should be easy to scan: a muted label, a clearly visible value, no italics, and thousands grouping. The Vault balance should show its real amount to two decimals. The order of the lines, the labels and the symbol placement should stay as they are.

Today `getItemProvider` builds each lore line by concatenating a label and a value into one string and passing it to a bare `ComponentBuilder`. There are three such lines: the custom currency name with the "currency" column, "Money: " with the Vault symbol and balance, and "Quests: " with the "quests" column. Each is wrapped in a `BungeeComponentWrapper`. None of them sets a color or turns italics off. The client draws lore in italic purple unless a component says otherwise, so all three lines look like default flavor text rather than stats. The values are printed with plain string conversion, so there is no grouping. The Vault line goes through `(int) ...getBalance(player)`, which truncates toward zero. The existing comment in that block already says that 12.75 shows as 12.

The underlying cause is that label and value are glued into a single undifferentiated string. That leaves no place to style them separately. Each of the three blocks repeats the same `new ComponentBuilder(...).create()` and wrap dance. If I styled each block inline, I would repeat the color and italic calls three times. So I want one small private helper that takes a label and an already formatted value. It would emit the label plus ": " in gray with italics off, then append the value in white. `ComponentBuilder.append(String)` keeps the previous formatting by default, so the italic-off setting carries into the value part, and the following `.color(ChatColor.WHITE)` overrides only the color. The helper returns a `ComponentWrapper`, so the call sites shrink to a single `cw.add(loreLine(...))` each.

For numbers I use `java.text.NumberFormat` from the standard library, with `Locale.US` pinned. Grouping then always uses commas and the decimal point is always a dot, whatever the server's default locale is. Whole values from `getIntColumn` go through an integer instance. The Vault balance goes through a number instance fixed at exactly two fraction digits. `NumberFormat` is not thread-safe, and I cannot be sure renders never happen off the main thread. So each helper creates its formatter per call rather than sharing a static one. That costs little next to the database query the line already makes.

I also considered `String.format("%,d", ...)` and `"%,.2f"`. Those use the default locale unless one is passed, and they read less clearly than two named helpers. Another option is to hand the balance to the economy provider's own formatting. That would change where the symbol comes from and drop the configured `economyVaultSymbol`, which the settings clearly expect to sit directly before the number. Keeping the symbol-then-number layout leaves the configuration meaningful.

Some examples. With a quests column of 1234567, the present line reads "Quests: 1234567" in italic purple. The new line reads "Quests: " in gray followed by "1,234,567" in white, upright. With a Vault symbol of "$" and a balance of 12.75, the present line shows "Money: $12". The new one shows "Money: $12.75". A balance of 1234.5 becomes "$1,234.50". A negative balance such as -3.2 previously showed "$-3". It now shows "$-3.20", with the symbol still first, matching the old placement.

The custom currency line passes the output of `misc.translateText(customMoneyName)` as the label. If that name carries translated color codes, they sit inside the text of the gray label component. They probably still override the gray on the client, as they do today, so a server that colors its currency name keeps that color. The labels "Money" and "Quests", the ": " separator, and the order custom currency, then Vault, then quests are unchanged. The `customMoney` and `vault` checks around them stay as they are.

The rest of the item is untouched. The "Info" display name in blue, the `info_symbol` material, the hidden enchant and attribute flags, and the empty `handleClick` stay as they are. The constructor keeps taking an `OfflinePlayer`, so every menu that places `new InfoItem(player)` compiles and behaves as before apart from the nicer lore. I update the class comment to describe the styling and formatting. I also rewrite the Vault comment, which would otherwise keep claiming that fractions are dropped. The custom currency comment, which talks about prefixing a string, gets reworded to match the labelled line.

Edge cases: `getIntColumn` is named as returning an integer, so passing it to a `long` parameter widens cleanly. If it ever returned a boxed value, it would unbox first. A zero value formats as "0", and a zero balance as "0.00". Very large balances keep grouping and two decimals instead of being clamped by an int cast, which the old code did for balances above the int range. The formatter's default half-even rounding applies at the third decimal. That only matters for economies that store sub-cent amounts.

A test should pin down the formatted strings rather than the components. `formatWhole(1234567)` should give "1,234,567". `formatBalance(12.75)` should give "12.75", and `formatBalance(1234.5)` should give "1,234.50". With Vault enabled and a mocked balance of 12.75, the second lore line's plain text should be "Money: " plus the symbol plus "12.75". Both parts should be non-italic, with gray and white colors respectively.

@@ -2,14 +2,18 @@
  * Displays a non-clickable info icon for one player. The lore lines are built on every
  * getItemProvider call from the player's database row and, when enabled, their economy balance.
  * Lines appear in a fixed order: custom currency if enabled, Vault money if enabled, then quest
- * count, which is always shown. Clicks are ignored.
+ * count, which is always shown. Each line has a gray label and a white value, both upright;
+ * whole numbers are grouped by thousands and the Vault balance keeps two decimals. Clicks are
+ * ignored.
  */
 package com.garnorel.GUI;
 
 import com.garnorel.RaindropQuests;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -48,22 +52,21 @@
 
         if (RaindropQuests.getInstance().settings.customMoney) {
             // Reads the integer "currency" column from the main table for the row whose "uuid"
-            // equals this player's UUID string, and prefixes it with the translated custom
+            // equals this player's UUID string, and labels it with the translated custom
             // currency name.
-            BaseComponent[] component = new ComponentBuilder(RaindropQuests.getInstance().misc.translateText(RaindropQuests.getInstance().settings.customMoneyName) + ": " + RaindropQuests.getInstance().dbInterface2.getIntColumn(RaindropQuests.getInstance().dbInterface2.getMain(), "currency", "uuid", player.getUniqueId().toString())).create();
-            cw.add(new BungeeComponentWrapper(component));
+            cw.add(loreLine(RaindropQuests.getInstance().misc.translateText(RaindropQuests.getInstance().settings.customMoneyName),
+                    formatWhole(RaindropQuests.getInstance().dbInterface2.getIntColumn(RaindropQuests.getInstance().dbInterface2.getMain(), "currency", "uuid", player.getUniqueId().toString()))));
         }
 
         if (RaindropQuests.getInstance().settings.vault) {
-            // The balance is cast to int, which drops any fraction: a balance of 12.75 shows as
+            // The balance keeps two decimals, so 12.75 shows as 12.75 rather than being cut to
             // 12. The configured symbol goes directly before the number.
-            BaseComponent[] component = new ComponentBuilder("Money: " + RaindropQuests.getInstance().settings.economyVaultSymbol + (int) RaindropQuests.getInstance().settings.economy.getBalance(player)).create();
-            cw.add(new BungeeComponentWrapper(component));
+            cw.add(loreLine("Money", RaindropQuests.getInstance().settings.economyVaultSymbol
+                    + formatBalance(RaindropQuests.getInstance().settings.economy.getBalance(player))));
         }
 
         // The quest count comes from the same main-table row, using the "quests" column.
-        BaseComponent[] component = new ComponentBuilder("Quests: " + RaindropQuests.getInstance().dbInterface2.getIntColumn(RaindropQuests.getInstance().dbInterface2.getMain(), "quests", "uuid", player.getUniqueId().toString())).create();
-        cw.add(new BungeeComponentWrapper(component));
+        cw.add(loreLine("Quests", formatWhole(RaindropQuests.getInstance().dbInterface2.getIntColumn(RaindropQuests.getInstance().dbInterface2.getMain(), "quests", "uuid", player.getUniqueId().toString()))));
 
         // The icon material comes from settings. The enchant and attribute flags keep tooltip
         // extras out of the lore built above.
@@ -76,6 +79,38 @@
     }
 
     /**
+     * Builds one lore line with a gray label and a white value. Italic is switched off because
+     * the client otherwise renders lore in italics.
+     */
+    private static ComponentWrapper loreLine(String label, String value) {
+        BaseComponent[] component = new ComponentBuilder(label + ": ")
+                .color(ChatColor.GRAY)
+                .italic(false)
+                .append(value)
+                .color(ChatColor.WHITE)
+                .create();
+        return new BungeeComponentWrapper(component);
+    }
+
+    /**
+     * Groups a whole number by thousands, e.g. 1234567 becomes 1,234,567.
+     */
+    private static String formatWhole(long value) {
+        return NumberFormat.getIntegerInstance(Locale.US).format(value);
+    }
+
+    /**
+     * Formats a balance with exactly two decimals and thousands grouping, e.g. 1234.5 becomes
+     * 1,234.50.
+     */
+    private static String formatBalance(double value) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(value);
+    }
+
+    /**
      * Intentionally empty; the item only displays information.
      */
     @Override
